The support screen gives no trace of why its pharmacy entry is missing or why tapping it does nothing. The list looks the same while preferences are still loading, after the request has failed, and for a user without a pharmacy. A tap that finds no preferred pharmacy ends silently. We want the device log to tell these cases apart: how the preference request ended, what each render decided about the pharmacy entry and why, and why a chat did not open. No pharmacy identifiers in our messages, and what the user sees must stay the same.

The pharmacy entry on this screen depends on an asynchronous request, and none of the steps I look at here writes anything to the log. onViewAttached renders once straight away, and its comment says that with userPreferences still null only the four fixed items show. The success callback then stores the preferences and renders again, while the failure callback does nothing except call onError. Someone looking at a screen without the pharmacy entry therefore cannot tell from this code's output whether the request is pending, has failed, or came back for a user who has no pharmacy.

The second gap is in contactPharmacy. It chains userPreferences?.preferredPharmacy?.let, so a null at either step makes the tap a silent no-op. The entry is probably offered on the strength of hasPharmacy(), whereas the tap relies on preferredPharmacy. If those two ever disagree, the user sees an entry that does nothing, and that is precisely the case worth a warning.

I want to log at the points where the decision is made, not in each click handler. Recording every tap on every item would add volume without answering the question. The injected analyticsManager is another candidate, but this is developer diagnosis and not usage tracking, and I would have to confirm what it offers and where its data goes. The platform's Log class is enough. Ordinary progress goes out at debug level, and the failed request and the dead tap go out as warnings so that they stand out.

For the render I write one line just before view.displayActions, with the size of the list and one of three states: no preferences available, shown, or user has no pharmacy. Logging before the call means the decision is on record even if the view throws. The state comes from a local copy of userPreferences, because Kotlin will not smart cast a mutable property. It asks hasPharmacy() again, and this has to match the condition that adds the entry further up; I expect it to be a plain query, so a second call should be harmless.

Take a first attach where the request fails with an IllegalStateException whose message is "timeout". Today these lines only pass the error to onError. With the change the log first reads "Rendering 4 support actions, pharmacy item left out: no preferences available", then the warning "User preferences request failed, none loaded earlier: java.lang.IllegalStateException: timeout", and onError still receives the same value. The "loaded earlier" part matters because the presenter may be attached again while it still holds preferences; a failure then leaves the older ones in use, and the message says "keeping those loaded earlier".

Now take a tap when preferences are stored but preferredPharmacy is null. At present nothing happens and nothing is recorded. Afterwards there is still no navigation, but the log carries "Pharmacy chat not opened: no preferred pharmacy set". If preferences themselves are absent, the reason reads "no preferences available". With a pharmacy present, pharmacyChat gets the same pharmacyId as before and no warning is written.

Two details need care. This is information about a person's health provider, so none of the messages I compose includes the pharmacy id; the error text does go in as it is, and it is worth checking that it holds nothing sensitive. I put the error into the message through a string template instead of passing it as a throwable argument, since its type is set by the userPreference signature and I do not want to rest on that. The cost is the stack trace. The tag is "CustomerSupport" because the full class name has 24 characters, one over the 23-character limit that older Android versions place on log tags.

A test should pin that onError still receives the failure, that a failed request causes no second render, and that pharmacyChat is called with the id when there is a preferred pharmacy and not called when there is none. The warnings are worth asserting for both null cases. One thing to check beforehand: in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests replace them, so any presenter tests may need that setting. CustomerSupportFragment uses the presenter as its type parameter and the constructor keeps its four arguments, so neither it nor the generated factory has to change.

@@ -7,6 +7,7 @@
  */
 package com.jalrerel.ui.screens.support
 
+import android.util.Log
 import com.jalrerel.R
 import com.jalrerel.base.presenter.BasePresenter
 import com.jalrerel.data.api.anylytics.AnalyticsManager
@@ -31,13 +32,21 @@
         displayActions()
 
         // The success callback stores the preferences and rebuilds the list; the failure callback
-        // goes to onError and leaves the list as it was.
+        // logs the error, goes to onError and leaves the list as it was.
         userManager.userPreference(
             {
+                Log.d(TAG, "User preferences request succeeded")
                 userPreferences = it
                 displayActions()
             },
             {
+                // Preferences from an earlier attach stay in use, so say which case this is.
+                val kept = if (userPreferences == null) {
+                    "none loaded earlier"
+                } else {
+                    "keeping those loaded earlier"
+                }
+                Log.w(TAG, "User preferences request failed, $kept: $it")
                 onError(it)
             }
         )
@@ -119,6 +128,15 @@
             supportActions.addAll(it)
         }
 
+        // Tells apart the reasons for a missing pharmacy item, which look the same on screen.
+        val preferences = userPreferences
+        val pharmacyState = when {
+            preferences == null -> "left out: no preferences available"
+            preferences.hasPharmacy() -> "shown"
+            else -> "left out: user has no pharmacy"
+        }
+        Log.d(TAG, "Rendering ${supportActions.size} support actions, pharmacy item $pharmacyState")
+
         view.displayActions(supportActions)
     }
 
@@ -131,10 +149,19 @@
     }
 
     private fun contactPharmacy() {
-        // Does nothing if preferences are not loaded yet or no preferred pharmacy is set.
-        userPreferences?.preferredPharmacy?.let {
-            userNavigator.pharmacyChat(it.pharmacyId)
+        // Only logs a warning if preferences are not loaded yet or no preferred pharmacy is set.
+        val pharmacy = userPreferences?.preferredPharmacy
+        if (pharmacy == null) {
+            val reason = if (userPreferences == null) {
+                "no preferences available"
+            } else {
+                "no preferred pharmacy set"
+            }
+            Log.w(TAG, "Pharmacy chat not opened: $reason")
+            return
         }
+
+        userNavigator.pharmacyChat(pharmacy.pharmacyId)
     }
 
     private fun contactSupport() {
@@ -145,4 +172,9 @@
     private fun deleteAccount() {
         userNavigator.deleteAccount()
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "CustomerSupport"
+    }
 }
